The converter test only checks that `messageMap` is left out when the object being converted is itself the top-level bean. Real results are not shaped like that: contexts sit in a list inside the result, and other objects sit in fields. Nothing guards the exclusion at those depths, so a regression there would go unnoticed. A case covering a nested field and list elements is wanted.

The existing `toJsonLeavesOutMessageMap` case passes a single `Bean` straight to `GsonConverter.toJson`. It checks that `text` survives and `messageMap` does not. That proves the exclusion works when the field is on the root object. It says nothing about objects reached through a field or a collection. The proxy's own output is built from exactly such nested structures, with an intent inside the result and a list of contexts. So the depth that matters most in practice is the one that is untested.

The converter probably drops the field through a name-based exclusion rule rather than a serializer registered for one type. A rule like that should apply wherever a `messageMap` field is met. But "probably" is the point: a later rewrite could move the exclusion into a custom serializer for the root type, and then nested `messageMap` fields would leak into the JSON. A test should fix the intended behaviour instead of leaving it to how the converter happens to be built today.

I could extend the existing test method with more assertions. I prefer a separate case with its own holder type, so a failure names the nested situation directly. The holder is a plain static class, like `Bean`, with no link to any library type. It has three fields: a `label` string, an `inner` field holding a `Bean`, and an `items` list made with `Collections.nCopies(2, new Bean())`. That covers a nested object and list elements without needing a new import. The list holds the same instance twice. That is harmless for serialization and still gives two array elements to check. The header comment gets a short extension so it keeps describing what the file covers. The existing check stays untouched.

The expected output for the holder is `{"label":"outer","inner":{"text":"kept"},"items":[{"text":"kept"},{"text":"kept"}]}`. If the exclusion only applied at the root, `inner` would instead read `{"text":"kept","messageMap":"dropped"}`, and each array element would carry the same extra key. The new test would then fail on the `has("messageMap")` assertions. The test also asserts `label` and each `text`, so a converter that silently emitted empty objects could not pass. It asserts that the array length is 2, so a dropped list would not slip through either.

Edge cases are limited. The field type is declared as `List<Bean>`, so the element type is known when the list is serialized and each element is treated as a `Bean`. Null handling is not involved, because every field here has a value. The top-level `label` field shows that ordinary fields on the holder are still written. Only the field named `messageMap` disappears, at every depth.

@@ -3,7 +3,8 @@
  * objects. One round sends text and a request id to the engine callback. It then sends three
  * results back (a full one, one with only an intent name, and a raw string) and checks the legacy
  * JSON the client gets. The other cases check that fromJson turns nested parameters into org.json
- * objects and arrays, and that toJson drops a field named messageMap.
+ * objects and arrays, and that toJson drops a field named messageMap, both on the top-level object
+ * and on objects nested in a field or a list.
  */
 package com.velrerix.enginelib.nlp;
 
@@ -142,6 +143,29 @@
         assertFalse(json.has("messageMap"));
     }
 
+    @Test
+    public void toJsonLeavesOutMessageMapAtEveryDepth() throws Exception {
+        // The Bean sits one level down as a field and again as list elements, the way contexts sit
+        // inside a result, so the exclusion is checked beyond the top-level object.
+        JSONObject json = new JSONObject(new GsonConverter().toJson(new Holder()));
+        assertEquals("outer", json.getString("label"));
+        JSONObject inner = json.getJSONObject("inner");
+        assertEquals("kept", inner.getString("text"));
+        assertFalse(inner.has("messageMap"));
+        JSONArray items = json.getJSONArray("items");
+        assertEquals(2, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("kept", items.getJSONObject(i).getString("text"));
+            assertFalse(items.getJSONObject(i).has("messageMap"));
+        }
+    }
+
+    static class Holder {
+        String label = "outer";
+        Bean inner = new Bean();
+        List<Bean> items = Collections.nCopies(2, new Bean());
+    }
+
     static class Bean {
         String text = "kept";
         String messageMap = "dropped";
